An employee's display name cannot be trusted once it changes, and it cannot be chosen at all. The common name is always first plus last name, so nobody can go by another name. The e-mail address gets its personal name only at construction, so a later rename leaves the old one on outgoing mail.

Let a common name be chosen and given up again, first plus last staying the default. The employee's address should always carry the current common name, replacing any personal name on a supplied address. Supplied address objects must stay untouched, and later changes to them must not reach the employee.

The class holds a field for the common name, m_strCommonName, that nothing ever reads and only the initializer writes, with null. getCommonName() ignores it and joins the first and last names with a space on every call. So the class has a place for a name the employee goes by, but no way to fill it. Someone registered as Robert Lee who is known as Bob Lee can only be shown as Robert Lee, unless the first name itself is falsified.

The second problem sits in the constructor. It calls setPersonal with the common name on the address it receives, once, and then hands that address to setEmailAddress. Neither setFirstName nor setLastName touches the address afterwards, and the comment in setFirstName says so outright. The two representations of one name therefore agree only until the first rename.

With values: I build an employee from "Ann", "Lee" and an address, then call setLastName with "Ray". At present getCommonName() gives "Ann Ray", while the address still has the personal name "Ann Lee". A text that prints both, as toString() does, contradicts itself, and a mail sent to that address greets the person by the old name. With the new lines both say "Ann Ray" as soon as the setter returns.

setEmailAddress has a related gap. It stores whatever object it gets and never applies the employee's name. An address supplied after construction shows up with no personal name, or with whichever one its creator put there. The constructor always overrides that name, so the same address behaves differently depending on the way it arrives. I want one rule: the address an employee holds carries that employee's common name.

Making the setters refresh the address raises the question of whose object it is. Today the constructor writes into the caller's InternetAddress and the setter keeps it by reference. If I merely called setPersonal again on every rename, a rename could reach into an object that some other code is using, and two employees given the same address object would overwrite each other's names. So the employee has to hold an address object of its own.

I put the construction of that object into one private method, createNamedAddress. It starts from an empty InternetAddress, takes over only the address string, and then applies getCommonName(). Cloning the supplied object is the obvious alternative, but a clone brings its old personal name along. If the encoding of the new name fails, which the code deliberately tolerates, some of that old name could survive. Starting from an empty object rules this out.

The tolerance itself stays. setPersonal declares UnsupportedEncodingException, and the constructor swallows it today so that the address is stored regardless. The catch block moves into the new method with the same meaning: the address proper is already in place when the name is applied, so a failure there never costs the employee the address. No setter gains a checked exception, which keeps existing callers compiling.

Renames go through a second private method, refreshAddressName, which replaces the held address by a freshly named one. It does nothing while there is no address. That check matters during construction, because the constructor sets both names first, and at that point m_oEmailAddress is still null and the last name may be missing too. Once setEmailAddress runs, both names are there and the address gets its full name in one go.

Replacing the object, and not changing it in place, has a visible consequence: an address that somebody fetched with getEmailAddress() before a rename keeps the name it had. I think that is right, since a message that is already addressed should not alter under its sender. It does mean that code wanting the new name has to ask again, so the accessor's comment says this.

For the chosen name I add setCommonName, following the pattern of the two other name setters: null gives a NullPointerException, an empty or blank string an IllegalArgumentException, each logged as an error first. I considered letting null mean "back to the default", but then a missing value passed by accident would silently discard a choice. A separate clearCommonName states that intent plainly and fits the strictness of the setters beside it.

A chosen name has to win over later renames, otherwise it would not be a choice. Take "Ann" and "Lee" with "Annie Lee" chosen, then a last name of "Ray": getCommonName() and the address both stay at "Annie Lee". After clearCommonName() both become "Ann Ray", because the default is still composed from the current names on demand. I therefore store only the choice in m_strCommonName and never the composed default, so null has one clear meaning there.

Existing callers should not notice any of this. The notification job and the workflow descriptors create employees from a user's first name, last name and e-mail text, and never choose a common name. They get first plus last name, and an address with that same personal name, as now. The text constructor probably passes a freshly parsed address on, so the copy makes no difference to it. Code that hands in its own InternetAddress and then relies on finding the name written into it would notice; whether any exists still has to be checked.

One failure changes its look. A null address given to the constructor currently breaks on the setPersonal call, before the check in setEmailAddress can run. With that call gone, the setter's own check answers. It is a NullPointerException in both cases, but now with the message "The e-mail address is null." and an error in the log. The comments on the initializer and in toString() also need mending, since a constructor does not fill every field and is no longer the only place that names the address.

A test should pin down the rename through each setter, comparing getCommonName() with getEmailAddress().getPersonal() every time. It should choose a name, rename, clear, and expect "Annie Lee", "Annie Lee" and "Ann Ray" in turn. It should pass in an address with a foreign personal name, through the constructor and through setEmailAddress, and check that the employee's address bears the employee's name while the supplied object keeps its own. Changing the supplied object afterwards must leave the employee alone, and a rejected common name must leave the previous one in force.

@@ -32,20 +32,23 @@
 
 
     /**
-     * The employee's common name.
+     * The common name chosen for the employee, or <code>null</code> while the
+     * employee goes by his or her first and last names.
      */
     private String m_strCommonName;
 
 
     /**
-     * The employee's e-mail address.
+     * The employee's e-mail address.  This object belongs to the employee
+     * alone when it is stored, and its personal name is the employee's common
+     * name.
      */
     private InternetAddress m_oEmailAddress;
 
 
     {   // Instance initializer
-        // These null assignments only repeat the field defaults; the constructors replace every
-        // field or throw.
+        // These null assignments only repeat the field defaults.  The constructors fill in both
+        // names and the address or throw; the common name stays null until one is chosen.
         m_strFirstName   = null;
         m_strLastName    = null;
         m_strCommonName  = null;
@@ -62,7 +65,9 @@
      * @param p_strLastName
      *        A <code>String</code> representing the employee's last name.
      * @param p_oEmailAddress
-     *        A special object repesenting the employee's e-mail address.
+     *        A special object repesenting the employee's e-mail address.  The
+     *        employee keeps an address of its own that carries the employee's
+     *        common name; the object passed in is not changed.
      *
      * @throws IllegalArgumentException  Thrown if the specified first name is
      *                                   an empty <code>String</code>.
@@ -80,27 +85,10 @@
         DomainLogger.debug(getClass().getName()
                 + ".Employee(String,String,InternetAddress,int):  Inside.");
 
-        // The names must be set before the address, because setPersonal below reads them through
-        // getCommonName().
+        // The names must be set before the address, because setEmailAddress reads them through
+        // getCommonName() to name the address.
         setFirstName(p_strFirstName);
         setLastName(p_strLastName);
-
-        /*
-         * Now we send along the employee's name...
-         */
-        try {
-            // This changes the caller's InternetAddress object itself, so its personal part
-            // becomes "First Last", for example "Ann Lee". A null address fails here with a
-            // NullPointerException before setEmailAddress gets to check it.
-            p_oEmailAddress.setPersonal(getCommonName());
-        } catch (UnsupportedEncodingException uee) {
-            /*
-             * We will not worry about this.
-             */
-        }
-
-        // An encoding failure above is swallowed, so the address is still stored, just without the
-        // personal name.
         setEmailAddress(p_oEmailAddress);
 
         DomainLogger.debug(getClass().getName()
@@ -196,8 +184,11 @@
         DomainLogger.trace(getClass().getName()
                 + ".setFirstName(String):  Setting first name...");
 
-        // Only this stored name changes; an email address set earlier keeps its old personal name.
         m_strFirstName = p_strFirstName;
+
+        // Unless a common name has been chosen, the first name is part of the name that the e-mail
+        // address carries.
+        refreshAddressName();
 
         DomainLogger.trace(getClass().getName()
                 + ".setFirstName(String):  Set first name.");
@@ -256,6 +247,10 @@
 
         m_strLastName = p_strLastName;
 
+        // Unless a common name has been chosen, the last name is part of the name that the e-mail
+        // address carries.
+        refreshAddressName();
+
         DomainLogger.trace(getClass().getName()
                 + ".setLastName(String):  Set last name.");
 
@@ -266,7 +261,9 @@
 
     /**
      * Returns the employee's common name.  The "common name" in this case is
-     * the employee's first and last names, separated by a space.
+     * the name chosen with <code>setCommonName(String)</code> or, while none
+     * has been chosen, the employee's first and last names, separated by a
+     * space.
      *
      * @return The employee's common name.
      */
@@ -276,13 +273,91 @@
         DomainLogger.debug(getClass().getName()
                 + ".getCommonName():  Returning Employee's common name...");
 
-        // This is rebuilt on every call; the m_strCommonName field is never written or read.
+        if (m_strCommonName != null) {
+            return m_strCommonName;
+        }
+
+        // The default is rebuilt on every call and never stored, so it always follows the current
+        // first and last names.
         return getFirstName() + " " + getLastName();
     }
 
 
     /**
-     * Returns the employee's e-mail address.
+     * Chooses the employee's common name -- the name the employee goes by,
+     * where that is not simply his or her first and last names.  The employee's
+     * e-mail address carries the chosen name from then on.  A later change of
+     * the first or last name does not affect it; use
+     * <code>clearCommonName()</code> to give it up again.
+     *
+     * @param  p_strCommonName           The employee's common name.
+     *
+     * @throws IllegalArgumentException  Thrown if the specified common name is
+     *                                   an empty <code>String</code>.
+     *
+     * @throws NullPointerException      Thrown if the specified common name is
+     *                                   a <code>null</code>.
+     */
+    public void setCommonName(String p_strCommonName)
+            throws IllegalArgumentException, NullPointerException {
+        DomainLogger.debug(getClass().getName()
+                + ".setCommonName(String):  Inside.");
+
+        // Null is checked before the trim so the empty-string test never dereferences null.
+        if (p_strCommonName == null) {
+            DomainLogger.error(getClass().getName()
+                    + ".setCommonName(String):  The common name is null.");
+
+            throw new NullPointerException("The common name is null.");
+        } else if (p_strCommonName.trim().length() == 0) {
+            DomainLogger.error(getClass().getName()
+                    + ".setCommonName(String):  The common name is empty.");
+
+            throw new IllegalArgumentException("The common name is empty.");
+        }
+
+        DomainLogger.trace(getClass().getName()
+                + ".setCommonName(String):  Setting common name...");
+
+        m_strCommonName = p_strCommonName;
+        refreshAddressName();
+
+        DomainLogger.trace(getClass().getName()
+                + ".setCommonName(String):  Set common name.");
+
+        DomainLogger.debug(getClass().getName()
+                + ".setCommonName(String):  Returning...");
+    }
+
+
+    /**
+     * Gives up a common name chosen with <code>setCommonName(String)</code>, so
+     * that the employee goes by his or her first and last names again.  The
+     * employee's e-mail address follows.  Nothing changes if no common name has
+     * been chosen.
+     */
+    public void clearCommonName() {
+        DomainLogger.debug(getClass().getName()
+                + ".clearCommonName():  Inside.");
+
+        DomainLogger.trace(getClass().getName()
+                + ".clearCommonName():  Clearing common name...");
+
+        m_strCommonName = null;
+        refreshAddressName();
+
+        DomainLogger.trace(getClass().getName()
+                + ".clearCommonName():  Cleared common name.");
+
+        DomainLogger.debug(getClass().getName()
+                + ".clearCommonName():  Returning...");
+    }
+
+
+    /**
+     * Returns the employee's e-mail address.  Its personal name is the
+     * employee's common name.  Every change of name puts a new address object
+     * in place, so an address obtained before the change keeps the name it had.
      *
      * @return The employee's e-mail address.
      */
@@ -298,7 +373,9 @@
 
 
     /**
-     * Sets the employee's e-mail address.
+     * Sets the employee's e-mail address.  The employee keeps an address of its
+     * own that carries the employee's common name in place of any personal name
+     * on the specified address; the object passed in is not changed.
      *
      * @param  p_oEmailAddress       The employee's e-mail address.
      *
@@ -323,9 +400,9 @@
         DomainLogger.trace(getClass().getName()
                 + ".setEmailAddress(String):  Setting e-mail address...");
 
-        // The caller's object is stored by reference, so later changes to it show through this
-        // employee.
-        m_oEmailAddress = p_oEmailAddress;
+        // The caller's object is not stored, so naming the address here or after a later rename
+        // does not reach the caller, and later changes to that object do not reach this employee.
+        m_oEmailAddress = createNamedAddress(p_oEmailAddress);
 
         DomainLogger.trace(getClass().getName()
                 + ".setEmailAddress(String):  Set e-mail address.");
@@ -355,8 +432,8 @@
         strBuilder.append("\n      Common Name:  ");
         strBuilder.append(getCommonName());
         strBuilder.append("\n   E-mail Address:  ");
-        // The address is printed with its toString(), which includes the personal name set in the
-        // constructor.
+        // The address is printed with its toString(), which includes the personal name, that is,
+        // the employee's common name.
         strBuilder.append(getEmailAddress());
 
         DomainLogger.debug(getClass().getName()
@@ -364,4 +441,69 @@
 
         return strBuilder.toString();
     }
+
+
+    /**
+     * Brings the personal name of the employee's e-mail address in line with
+     * the employee's common name.  To be called after every change that may
+     * affect the common name.
+     */
+    private void refreshAddressName() {
+        DomainLogger.debug(getClass().getName()
+                + ".refreshAddressName():  Inside.");
+
+        // The constructor sets the names before there is an address to carry them.
+        if (m_oEmailAddress != null) {
+            DomainLogger.trace(getClass().getName()
+                    + ".refreshAddressName():  Renaming e-mail address...");
+
+            // The address is replaced, not changed in place, because getEmailAddress() may have
+            // handed out the present object already.
+            m_oEmailAddress = createNamedAddress(m_oEmailAddress);
+
+            DomainLogger.trace(getClass().getName()
+                    + ".refreshAddressName():  Renamed e-mail address.");
+        }
+
+        DomainLogger.debug(getClass().getName()
+                + ".refreshAddressName():  Returning...");
+    }
+
+
+    /**
+     * Creates a new address object for the same mailbox as the specified one,
+     * with the employee's common name as its personal name.
+     *
+     * @param  p_oEmailAddress  The address to start from.  It is not changed.
+     *
+     * @return A new address that carries the employee's common name.
+     */
+    private InternetAddress createNamedAddress(
+            InternetAddress p_oEmailAddress) {
+        DomainLogger.debug(getClass().getName()
+                + ".createNamedAddress(InternetAddress):  Inside.");
+
+        // Only the address proper is taken over, so no earlier personal name can survive, not even
+        // if the new one cannot be encoded.
+        InternetAddress oNamedAddress = new InternetAddress();
+        oNamedAddress.setAddress(p_oEmailAddress.getAddress());
+
+        /*
+         * Now we send along the employee's name...
+         */
+        try {
+            oNamedAddress.setPersonal(getCommonName());
+        } catch (UnsupportedEncodingException uee) {
+            /*
+             * We will not worry about this.  The address proper is already in
+             * place.
+             */
+        }
+
+        DomainLogger.debug(getClass().getName()
+                + ".createNamedAddress(InternetAddress):  "
+                + "Returning named address...");
+
+        return oNamedAddress;
+    }
 }
